The count in a device row's tvName is always printed in full, so a row with hundreds or thousands of pending items shows a long number that the small badge cannot fit. There is no way for the list to ask for a compact form such as "99+". A count text with more digits than an int can hold also makes the parse throw, so binding that row fails. Rows should be able to opt into a maximum shown count, and larger counts should read as that maximum with a "+". Very large counts should bind instead of failing. Rows that do not opt in should look exactly as they do today.

Today executeBindings turns the Record's count text into an int with a single expression. The text must be non-null and match "\\d+", and then Integer.parseInt runs on it; any other text gives 0. The int then feeds two things: hasCount, which drives whether flStatus can show, and countText, which is String.valueOf(recordCount) and goes into tvName. Nothing limits how wide that text can get, so the badge shows whatever number the Record carries.

The regex only checks that the text is all digits. It does not check that the digits fit in an int. A text like "99999999999" passes the match and then makes parseInt throw NumberFormatException in the middle of executeBindings, so no view in the row gets its values. This belongs with the display problem, because a huge count is exactly the case where the badge should show something short. Mapping an overflow to Integer.MAX_VALUE keeps it "a large positive count". The cap then shows it like any other large count.

I want a per-binding maximum, read by executeBindings. Zero or less means no cap, and that is the default, so every existing row renders byte for byte as before until someone sets a cap. The field sits with the other public fields as mMaxDisplayCount, set through a public setMaxDisplayCount.

The harder part is how the setter asks for a rebind. Once the constructor's invalidateAll has replaced its -1 start value, mDirtyFlags only ever holds 1, 2 and 4. Inside executeBindings, the local copy is extended with derived bits from 8 up to 65536, and every Record-dependent block is gated on (dirtyFlags & 5L). A fresh bit of its own, 131072, would mean widening every one of those 5L masks, which touches far more of the method than the feature deserves. The count text is already a Record-derived value recomputed under bit 1. So the setter raises bit 1 under the lock, the same way setRecord does, and requests a rebind. The next pass recomputes all Record-derived values, the count text among them. I will note in the header that bit 1 is also raised when the cap changes, so the description of the dirty bits stays true. The setter does not call notifyPropertyChanged, because there is no variable id for the cap, and setVariable stays as it is.

executeBindings reads mMaxDisplayCount into a local at the top, next to where it reads mRecord. That matches how mRecord is read, outside the lock, and keeps the value consistent for the whole pass. Parsing moves into a small static helper, parseCount. It returns 0 for null or non-digit text, parses otherwise, and catches NumberFormatException to return Integer.MAX_VALUE. Only all-digit text reaches the parse, so overflow is the one way it can fail. A second static helper, formatCount, returns the maximum followed by "+" when the cap is positive and the count is above it, and String.valueOf(count) otherwise. The comment above countText currently says tvName always shows the parsed number, which stops being true with a cap, so I will reword it.

Some examples, first with no cap set. A Record whose count is "250" gives recordCount 250 and tvName "250" before and after. A count of "12a" gives 0 and "0" in both cases. With setMaxDisplayCount(99), "250" shows "99+" and "12" still shows "12". "99" shows "99", because the comparison is strictly greater than. A count of "99999999999" today throws out of executeBindings. Afterwards it becomes 2147483647, shown as "2147483647" with no cap or "99+" with a cap of 99.

hasCount is still computed from the int, not from the text, so the status frame logic is untouched. A capped count is still positive, bit 64 still gets set, and flStatus shows exactly when it did before. An overflowing count now counts as positive rather than crashing, which is the sensible reading of a long digit string. A null Record skips parseCount entirely, recordCount stays 0, and countText is "0", as now. A negative cap behaves like zero, so a caller cannot produce a "-1+" text.

Callers create this binding through the constructor taking a component and a view, and nothing there changes. The adapter probably holds the binding as IotDeviceRvItemBinding, and the setter lives only on the implementation. So whoever wants a cap has to reach the implementation type, which still needs checking where the adapter binds rows. Names that others rely on, such as setRecord, setAction, setVariable and the view fields, keep their signatures.

A test should pin down several things. First, no cap means the full number. Second, a cap of 99 turns 100 into "99+" but leaves 99 as "99". Third, a digit string beyond int range binds without throwing and shows the capped text. Fourth, non-numeric text still shows "0". Last, calling setMaxDisplayCount after a Record is bound makes hasPendingBindings true and changes tvName on the next pass, while flStatus visibility stays the same.

@@ -4,7 +4,8 @@
  * those bits under the object's lock, derives texts and visibilities from the Record, and pushes
  * them into the views. The two click listeners made in the constructor route through
  * _internalCallbackOnClick, which looks up the Action at click time and hands it the current
- * Record. Dirty bits are 1 for the Record, 2 for the Action and 4 for a full rebind set by
+ * Record. Dirty bits are 1 for the Record (also raised by setMaxDisplayCount, since the count text
+ * is one of the Record-derived values), 2 for the Action and 4 for a full rebind set by
  * invalidateAll.
  */
 package com.renvano.trias.databinding;
@@ -71,6 +72,11 @@
     public final ImageView ivIcon6; // 设备图片
     @NonNull
     public final TextView tvDeviceName; // 设备名称
+    /**
+     * Largest count that tvName shows as a number; a larger count is shown as this value followed
+     * by "+". Zero or less, the default, shows every count in full.
+     */
+    public int mMaxDisplayCount = 0;
     /**
      * Pending-change bits, read and written only inside synchronized(this); executeBindings adds
      * derived bits to its local copy only. The -1 start value is replaced with 4 by invalidateAll
@@ -137,6 +143,7 @@
         }
 
         Record data = this.mRecord;
+        int maxDisplayCount = this.mMaxDisplayCount;
         String recordState = null;
         String recordTime = null;
         String recordValue = null;
@@ -175,8 +182,9 @@
                 recordBackground = data.getBackgroundRes();
                 recordDeviceName = data.getDeviceName(); // 设备名称
                 recordOnline = data.isOnline();
-                // Record's count is text (the big-screen rows show it as is); a number here, else none
-                recordCount = data.getCount() != null && data.getCount().matches("\\d+") ? Integer.parseInt(data.getCount()) : 0;
+                // Record's count is text (the big-screen rows show it as is); a number here, else none.
+                // A digit string too long for an int counts as Integer.MAX_VALUE.
+                recordCount = parseCount(data.getCount());
                 recordDeviceBound = data.getDeviceBound();
                 recordSetupType = data.isSetupType();
             }
@@ -197,8 +205,9 @@
                 }
             }
 
-            // tvName always shows the parsed number, so a non-numeric count text is shown as "0".
-            countText = String.valueOf(recordCount);
+            // tvName shows the parsed number, so a non-numeric count text is shown as "0"; a count
+            // above a positive maxDisplayCount is shown as that maximum followed by "+".
+            countText = formatCount(recordCount, maxDisplayCount);
 
             // Online shows ivIcon and hides the device name; offline does the reverse.
             offlineVisibility = recordOnline ? View.GONE : View.VISIBLE;
@@ -353,6 +362,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Caps the number shown in tvName. Raises the Record bit because the count text is derived
+     * with the other Record values, so the next pass recomputes it.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.mMaxDisplayCount = maxDisplayCount;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        super.requestRebind();
+    }
+
+    private static int parseCount(@Nullable String count) {
+        if (count == null || !count.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the text is larger than an int can hold.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String formatCount(int count, int maxDisplayCount) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         boolean recordSource1 = false;
